On the address management screen a saved address can be made the default, edited or deleted, but there is no way to get it out as text. Someone who wants to send their delivery details to a friend or paste them into another app has to retype the name, phone number and address by hand. Let a long press on an address copy those three details to the clipboard, one per line, leaving out any that are blank, and tell the user what happened. A long press must only copy: it must not also change the default address. Ordinary taps stay as they are.

The class comment sums up what a row offers at present: a tap makes it the default, and each row can be edited or deleted. All three actions manage the record inside the app. None of them lets the user take the address elsewhere, although the screen holds exactly the details people are often asked for. So the gap is a missing action on a row, not a fault in an existing one.

A long press is the gesture I want, because the tap is already taken and a wrong tap has a consequence on the server. A fourth control in each row would be easier to discover, but it needs a change to the row layout, which is a separate resource, and it would crowd rows that already carry edit and delete. A long press on a list item is a common way to copy on Android and needs nothing outside this class. The cost is that nothing on screen announces it, which I accept for a convenience action.

The detail that matters most is what the long press listener returns. The list treats a held press that nobody consumes as an ordinary click when the finger lifts. With no long press listener on the list, that is already what happens to a slow press now: it ends up as a tap. If my listener copied and returned false, the user would copy an address and change the default in the same gesture. Returning true ends the gesture there. This does change one thing a user could notice: a slow press that counts as a tap today will copy instead. That follows directly from the request, and short taps still go through the click listener, which I leave alone.

For the content I take the name, the phone number and the area, through getBuypersonname, getBuypersonpho and getBuypersonarea. The row id and the default flag mean nothing to whoever receives the text, so they stay out. One value per line reads well in a chat message and is easy to split up again in a form. Joining with spaces would be more compact, but an address can contain spaces itself, so the boundaries would blur.

Take a row with the name "Receiver A", the phone "555-0100" and the area "12 Example Road". Under the present lines, holding that row puts nothing on the clipboard and counts as a tap once released. With the new listener the clipboard receives "Receiver A", a newline, "555-0100", a newline and "12 Example Road", the toast says 地址已复制, and no request for a new default goes out from that press.

Now take the same row with an empty phone. Appending the values blindly would leave an empty line in the middle, and a null would appear as the word "null", because that is what StringBuilder appends for it. The small helper therefore skips a part that TextUtils.isEmpty reports as empty, and writes a newline only when something is already in the text. The result is "Receiver A", one newline and "12 Example Road". A missing name works the same way: the text begins with the phone and has no leading newline.

If all three values are blank, I do not want to overwrite whatever the user had on the clipboard with an empty string and then claim success. In that case the method shows 该地址没有可复制的内容 and returns before it touches the clipboard. Such a record is probably rare, but the check is a single condition on the length of the text.

Finding the row by position is safe for the same reason the comment on infoList already gives: only getListSuccess replaces the contents, so positions match the list last drawn. That comment speaks of one click listener, though, and there will be two listeners relying on the guarantee, so I update it. The class comment also needs the new gesture, since it lists what can be done with a row.

For the platform side I use ClipboardManager and ClipData from android.content, not the deprecated class of the same name in android.text. They need API level 11, which the project's minimum probably meets already, though that is worth confirming in the build settings. The builder is turned into a String before it goes into the clip, so the clip holds a fixed value. The screens that open this one, for reserving and for personal information, start it with a plain intent and need no change.

A test should pin down the exact clipboard text for a full row and for a row with a blank part in the first, middle and last place. It should also check that a fully blank row leaves the earlier clipboard content alone. The most valuable case is the gesture itself: a long press on a row that is not the default must copy and must not call changeDefault, while a short tap on the same row still does.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,9 @@
 import java.util.List;
 
 /**
- * Manages the shipping addresses: a tap makes an address the default (selectflag 0), each row can
- * be edited or deleted, and "新增地址" opens NewAddressActivity. The list reloads when
- * NewAddressActivity broadcasts "refresh".
+ * Manages the shipping addresses: a tap makes an address the default (selectflag 0), a long press
+ * copies it to the clipboard as text, each row can be edited or deleted, and "新增地址" opens
+ * NewAddressActivity. The list reloads when NewAddressActivity broadcasts "refresh".
  */
 public class ManageAddressActivity extends Activity implements AddressCallBack {
     /**
@@ -52,8 +55,8 @@
 
     private ListView lv;
     /**
-     * Shared by the adapter and the click listener; only getListSuccess replaces its contents, so
-     * positions index the list last drawn.
+     * Shared by the adapter and the click and long press listeners; only getListSuccess replaces
+     * its contents, so positions index the list last drawn.
      */
     private List<AddressListResponse.AddressInfo> infoList;
     private AddressAdapter adapter;
@@ -87,6 +90,15 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copy(infoList.get(position));
+                // Consumes the press; otherwise lifting the finger would also count as a tap and
+                // change the default address.
+                return true;
+            }
+        });
         findViewById(R.id.ll_manage_address_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +150,38 @@
                 controller.deleteAddress(queue, userId, buyAreaId);
             }
         }).show();
+    }
+
+    /**
+     * Puts the row's name, phone and area on the clipboard, one per line. The row id and the
+     * default flag mean nothing outside the app and are left out.
+     */
+    private void copy(AddressListResponse.AddressInfo row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, row.getBuypersonname());
+        appendLine(text, row.getBuypersonpho());
+        appendLine(text, row.getBuypersonarea());
+        // A blank row must not wipe what the user already has on the clipboard.
+        if (text.length() == 0) {
+            CommonUtils.toast(this, "该地址没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        CommonUtils.toast(this, "地址已复制");
+    }
+
+    /**
+     * Skips blank parts, so the copied text has no empty lines.
+     */
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
